The option popup can never show which choice is currently in effect. The only public constructor turns the tick marker off, so it never appears, not even after a click. Screens that reuse one popup to pick a value cannot mark the active option when it opens again. Callers need a way to enable the tick and put it on a chosen option, counted in the order they passed the options.

Today the constructor calls initViews with showArrows set to false. setArrow returns early whenever showArrows is false, so the tick_right drawable is never drawn. The click handlers still call clearArrows and setArrow, but nothing shows. The three TextViews live only as locals inside initViews and are captured by the lambdas. No field or method of the popup hands them out, so a caller could place the tick only by setting showArrows itself and digging the views out of the dialog's content view. The fragments that use the popup keep it in a field and call showAt again later. That is exactly the case where showing the current choice would help.

I want a public method that takes an option index, turns the tick on and moves it to that option. The awkward part is that option positions do not map to views in a fixed way. One option sits in the center view. Two options go to top and bottom. Three options go to top, center and bottom. I see two approaches. One is a constructor overload that passes showArrows through to initViews. The other is to repeat the switch inside a new method. The overload would always tick the first visible option and could not pick another. Repeating the switch would duplicate the mapping. Instead, I record the visible views in option order in a field right after the findViewById calls. The existing switch stays untouched, and the new method just indexes into that array.

Once the method sets showArrows to true, the existing click handlers start drawing the tick too. After a click, the tick stays on the clicked view. Because the popup object is reused, it still marks that option the next time it opens. Constructing the popup still leaves ticks off, so callers that never call the method see no change. The comment on showArrows claims that no tick is ever drawn. That becomes false, so I reword it.

Edge cases. If initViews rejected the options, then activity, dialog and the array all stay null. The method must return before touching them, because setArrow needs activity. A negative index, or one at or past the number of options, is ignored, and showArrows stays as it was. Clearing is done over the recorded views rather than through clearArrows. clearArrows wants top, bottom and center by name, and the array is ordered by option. Hidden views never carry a tick anyway.

For example, take options {"一","二","三"}. At present no view ever gets a drawable. With setSelectedOption(1), the center view gets the tick on its right and the top and bottom views get none. setSelectedOption(3) changes nothing. A test should check three things for the three-option popup. Index 1 ticks the center view only. An out-of-range index leaves all three views without drawables. After enabling the tick, clicking the bottom view moves the tick there. A two-option case should show that index 1 lands on the bottom view.

@@ -30,9 +30,15 @@
 
     /**
      * The constructor passes false, so with it setArrow returns early and no tick is drawn,
-     * although clearArrows still runs.
+     * although clearArrows still runs. setSelectedOption turns it on.
      */
     public boolean showArrows = false;
+
+    /**
+     * The visible option views in the order the options were passed; null if the options were
+     * rejected.
+     */
+    private TextView[] optionViews;
 
     public OptionPopup(Activity activity, String[] options, OptionListener listener) {
         initViews(activity, options, R.style.AnimBottom, false, listener);
@@ -68,6 +74,14 @@
         final TextView bottomTV = contentView.findViewById(R.id.popup_bottom);
         final TextView centerTV = contentView.findViewById(R.id.popup_center);
 
+        if (options.length == 1) {
+            optionViews = new TextView[]{centerTV};
+        } else if (options.length == 2) {
+            optionViews = new TextView[]{topTV, bottomTV};
+        } else {
+            optionViews = new TextView[]{topTV, centerTV, bottomTV};
+        }
+
         // Options map by count: one goes to the center view, two go to top and bottom with center
         // hidden, and three fill top, center and bottom in array order. For example {"A","B"}
         // shows A on top and B at the bottom.
@@ -195,6 +209,24 @@
         }
     }
 
+    /**
+     * Turns the tick marker on and moves it to the option at index, counted in the order the
+     * options were passed. Later clicks then move the tick as well. An out-of-range index, or a
+     * popup whose options were rejected, is ignored.
+     */
+    public void setSelectedOption(int index) {
+        if (optionViews == null || index < 0 || index >= optionViews.length) {
+            return;
+        }
+        showArrows = true;
+        for (TextView view : optionViews) {
+            if (view != null) {
+                view.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        setArrow(optionViews[index]);
+    }
+
     public void showAt(View anchor) {
         // Dims to 0.4 and centers the popup; this relies on initViews having accepted the options.
         ActivityDimUtil.setDimAmount(activity, 0.4f);
